A connection held by the server bundle is dropped only when its peer ends it. A client that opens a socket and then never sends anything, or one that disappears without closing cleanly, keeps its slot forever. It counts towards the per-bundle connection limit and is polled on every pass. I want an optional idle timeout. A held connection that has had no data for longer than this time should be closed and released. It should be configurable by system property and settable at runtime. By default it is off, so that today's behaviour stays unchanged.

Today processConnections walks the held connections and asks each one for available(). A positive count leads to takeRequest. A negative count means the peer has ended the connection, so it is closed and removed. Zero means no data yet, and the connection is simply kept. Nothing in the bundle records when a connection last delivered anything. A connection that keeps answering zero therefore stays in tcpserverlist indefinitely. That list is also what run compares against getMaxConnectionPerBundle before accepting, so silent peers use up capacity that live clients need.

The fix needs a notion of "last activity" per held connection and a limit to compare it against. I keep the timestamps in a second list, lastactivelist, that runs parallel to tcpserverlist. The alternative would be a map keyed by TCPServer. That would depend on how TCPServer implements equality, which I would rather not rely on. It would also add a lookup on every poll. The list is cheap and follows the same index-based style as the rest of the class.

The two lists are touched in only three places. addNewConnection appends the current time right after appending the connection. processConnections updates the entry when data arrives, and removes the entry wherever it removes the connection. The loop already walks from the end so that remove(i) shifts only visited entries. Removing the same index from both lists keeps them aligned for every index still to be checked, and I extend the existing comment to say so. Calling remove(i) with an int picks the index overload of List<Long>, not remove(Object), which matters here.

For the activity timestamp I take System.currentTimeMillis() once per pass and use it for every connection in that pass. When available() is positive, I store that time before calling takeRequest. Bytes did arrive, so the connection counts as active even if takeRequest then throws into the existing catch. The idle check becomes a third branch next to the zero case. If idletimeout is positive and now minus the stored time exceeds it, the connection is closed and removed from both lists. It also gets the same "Connection Num" debug line that the negative-count branch logs. I keep the same close-then-remove order as that branch. If close throws, the connection stays held and is tried again on a later pass, exactly as a failing close behaves today.

The limit itself is a new field, idletimeout, in milliseconds. It is initialised from the system property mmsc.cxpool.server.bundle.idletimeout, read the same way getAcceptTimeOut and getMaxConnectionPerBundle read theirs: a value that does not parse is ignored and the default is kept. The default is 0, which disables the check. Any value of 0 or less means idle connections are kept as now. A public setIdleTimeout(long) lets the owner change it at runtime, the way setAckByte and setSocketTimeout already do. The pool that creates the bundle sets ack byte and socket timeout on it after construction, so it can probably pass an idle timeout the same way later. Nothing it calls today changes.

I do not reuse sockettimeout for this. That value goes into each TCPServer and governs blocking reads inside a request. An idle limit between requests is a different concern and is usually much longer. Tying them together would make one of them wrong.

For granularity, the check runs once per pass. A pass ends after a 20 ms accept timeout, or a 100 ms sleep when nothing arrived, or whatever the accept property is set to. A connection is therefore closed at most a pass or so after crossing the limit, which is fine for a timeout meant to be measured in seconds or minutes. When the list is empty, processConnections returns early and there is nothing to expire. The first connection gets its timestamp when it is added, so a peer that never sends is measured from its accept time.

Two examples. Take idletimeout set to 60000 and a connection accepted at time 0 that never sends. Under the present lines, every pass sees available() return 0 and the connection is kept forever. Under the new lines, the first pass at time 60001 computes 60001 - 0 = 60001, which is greater than 60000, so it is closed and removed. The bundle's size drops by one and a new client can take the slot. At exactly 60000 it is still kept, because the comparison is strict. Now take the default of 0. The branch condition idletimeout > 0 is false, every zero-count connection is kept, and behaviour is identical to today.

The header comment and the comment inside processConnections both say that a zero count means the connection is kept. Each gets amended to mention the idle case when a timeout is set. The noRequest comment and the scratch-field comment stay accurate as they are.

A test should pin down several things. A connection with no data is dropped after the timeout, and the drop shows in getServerSize. A connection that receives data has its clock reset and survives past the original deadline. With the timeout at 0, or with the property unset or unparsable, silent connections are never dropped. Removing one connection out of several from the middle of the list leaves the remaining connections with their own timestamps, which is what proves the two lists stay aligned.

@@ -2,7 +2,8 @@
  * Runs one thread that accepts new sockets from a shared ServerSocket and also polls every
  * connection it holds, wrapping each accepted socket in a TCPServer built with the current ack
  * byte and socket timeout. Each loop pass may accept one connection, then processConnections gives
- * each connection with available bytes to takeRequest and drops those reporting a negative count.
+ * each connection with available bytes to takeRequest and drops those reporting a negative count,
+ * as well as those that stayed without data longer than the idle timeout, when one is set.
  * When accepting is off, the loop sleeps instead of spinning. myStop ends the loop, after which
  * all held connections are closed. setAckByte and setSocketTimeout change both the held
  * connections and the values given to later ones.
@@ -35,9 +36,19 @@
 	 * Passed to the constructor of every TCPServer created by addNewConnection.
 	 */
 	private int sockettimeout = TCPServer.getSocketTimeOut();
+	/**
+	 * Milliseconds a held connection may stay without data before it is closed; 0 or less keeps
+	 * idle connections open.
+	 */
+	private long idletimeout = getIdleTimeOut();
+	/**
+	 * Time of the last data of each held connection, at the same index as in tcpserverlist.
+	 */
+	private List<Long> lastactivelist = null;
 
 	public TCPServerBundle(ServerSocket sock) {
 		tcpserverlist = new ArrayList<TCPServer>(getMaxConnectionPerBundle());
+		lastactivelist = new ArrayList<Long>(getMaxConnectionPerBundle());
 		server = sock;
 	}
 
@@ -71,6 +82,15 @@
 		for (int i = 0; i < tcpserverlist.size(); i++) {
 			tcpserverlist.get(i).setSocketTimeout(timeout);
 		}
+	}
+
+	/**
+	 * @param millis
+	 *            how long a held connection may stay without data before it is closed; 0 or less
+	 *            keeps idle connections open
+	 */
+	public void setIdleTimeout(long millis) {
+		idletimeout = millis;
 	}
 
 	/**
@@ -168,6 +188,18 @@
 		return count;
 	}
 
+	private static long getIdleTimeOut() {
+		long timeout = 0;
+		String sizestr = System.getProperty("mmsc.cxpool.server.bundle.idletimeout");
+		if (sizestr != null) {
+			try {
+				timeout = Long.parseLong(sizestr);
+			} catch (Exception e) {
+			}
+		}
+		return timeout;
+	}
+
 	/**
 	 * Scratch field shared by addNewConnection and processConnections; it holds whichever
 	 * connection was handled last.
@@ -180,6 +212,7 @@
 		try {
 			connection = new TCPServer(sock, ackbyte, sockettimeout);
 			tcpserverlist.add(connection);
+			lastactivelist.add(Long.valueOf(System.currentTimeMillis()));
 		} catch (Exception e) {
 			// If the TCPServer cannot be built, the socket is closed here so it is not left open
 			// without an owner.
@@ -198,21 +231,35 @@
 		}
 		// read request
 		int len = 0;
+		long now = System.currentTimeMillis();
 		// Walks from the end so remove(i) only shifts entries already visited; with 3 entries,
-		// removing index 2 still leaves 1 and 0 to check.
+		// removing index 2 still leaves 1 and 0 to check. Both lists lose the same index, so
+		// they stay aligned.
 		for (int i = tcpserverlist.size() - 1; i > -1; i--) {
 			try {
 				connection = tcpserverlist.get(i);
 				len = connection.available();
 				// A positive count means a request is ready, 0 means no data yet and the
-				// connection is kept, and a negative count means the peer has ended it.
+				// connection is kept unless it has been idle longer than idletimeout, and a
+				// negative count means the peer has ended it.
 				if (len > 0) {
+					lastactivelist.set(i, Long.valueOf(now));
 					connection.takeRequest();
 					noRequest = false;
 				} else if (len < 0) {
 					// connection ended, close and remove it
 					connection.close();
 					tcpserverlist.remove(i);
+					lastactivelist.remove(i);
+					if (log.isDebugEnabled()) {
+						log.debug("Connection Num: " + tcpserverlist.size());
+					}
+				} else if (idletimeout > 0
+						&& now - lastactivelist.get(i).longValue() > idletimeout) {
+					// connection idle too long, close and remove it
+					connection.close();
+					tcpserverlist.remove(i);
+					lastactivelist.remove(i);
 					if (log.isDebugEnabled()) {
 						log.debug("Connection Num: " + tcpserverlist.size());
 					}
